When the service view rebuilds its runtimes, the check that drops outdated compose entries identifies a project by the directory name of its synchronized compose file, but the entries are stored under the project name compose computes. Where the two differ, a declared project without containers is discarded and recreated on every pass. Service names are also compared across all projects, so a leftover service can survive because another project uses the same name. Projects should be kept or dropped by their computed name alone, no longer by directory name, and services judged only within their own project.

getRuntimes does two jobs: it brings the compose maps in line with the containers and the synchronized compose files, and then it builds the list for display. The problem is in the first job. It decides what is stale with one notion of identity and creates entries with another, so the two halves of the same function can disagree.

The disagreement starts with allExistingComposeProjects. It is a set of container project names plus it.parent?.name for each synchronized file, which is the plain directory name. myComposeProjects and myComposeServices are both pruned against that set. Further down, the loop over synchronizedFilesToServices stores the declared services under ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir). Judging by its name, that function takes an environment variable into account, so its result need not equal the directory name.

Take a synchronized file in directory web whose computed project name is shop, declaring the service api, with no containers running. On the first pass the set is {web}, nothing is stored yet, and the loop creates api under shop. On the second pass the set is still {web}, so shop is removed from both maps, and the loop then creates api under shop again with findOrCreateApplicationRuntime as its parent source. Every later pass repeats this.

This is more than wasted work. Both maps are of type DisposeOnRemoveMap, so a removed application runtime is presumably disposed as well, and whatever is attached to that instance goes with it. A tree node that represents the project probably loses its identity on each refresh too. The reverse error also exists: an entry stored under web is kept because a directory has that name, even though nothing resolves to a project called web any more.

The second weakness is in allExistingComposeServices. It flattens the service names of all containers and all files into one set without their projects. A service is dropped if its name is missing from that set or if isContainsContainers is false. The second condition already catches services that report no containers, so the name check only matters for a service that still reports some, and there a name used in a different project is enough to keep it.

For example, blog has a container for the service db, while shop has a synchronized file that declares only api, and its computed name equals its directory name. Suppose the map for shop still holds a db runtime that reports containers, although no container carries that project and service. At present the set is {db, api}, so the db runtime of shop stays. With names grouped by project, shop maps to {api} and blog maps to {db}, so the db runtime of shop is dropped and the one in blog is not affected.

Both faults have the same cause, which is that the pass never builds a proper picture of which services belong to which project. I want to build that picture once, before any pruning. Each synchronized file becomes a small value that holds its computed project name, the file itself and the services it declares. Container data and these values are then merged into servicesByProject, and that one map decides both which projects stay and which services stay. The creation loop reads the same values, so the name used for pruning and the name used for storing cannot drift apart.

A smaller fix would be to replace it.parent?.name with the computed name in the existing expression. That would compute the name in two places, leave the same risk of drift, and do nothing about the flat set of service names. Another option is to use the directory name everywhere, including in the creation loop. That would be wrong, because container data carries the real project name, and a declared service would then end up in a different project from its own containers.

For the first example, servicesByProject becomes {shop: {api}} on every pass. The shop entry in myComposeProjects therefore survives the second pass, and the service under it resolves to that same application runtime. I keep the isContainsContainers condition as it is, so a declared service that reports no containers is still replaced during a pass. That already happens to projects whose directory name matches, and changing it would require a way to notice that a service has moved to another file, which is a separate question.

A file for which findServices returns null needs care. Today its directory name still keeps the project, although it contributes no services. I preserve that by giving such a file an empty service list instead of skipping it, so its project stays under the computed name. The consequence is that its path is now resolved as well, which did not happen before. A file with no parent directory is still skipped, because no project name can be computed for it.

Two files in one directory, such as a base file and an override, resolve to the same name. Merging with getOrPut and addAll gives the union of their services, so neither file causes the services of the other to be pruned. When both declare the same service, the first file in the list still provides the runtime, because createComposeRuntimeIfAbsent does not replace an existing one.

The working directory now comes from the VirtualFile instead of from the PSI parent inside a read action. The present code already reads the parent of the same VirtualFile outside a read action to get its name, so this is not a new kind of access, and for an ordinary file on disk both routes should give the same directory. The pruning step skips a project that is missing from servicesByProject when it gets to the services. Such a project can only have been stored after the project entries were pruned, and the next pass can judge it with complete data.

The rest of the program should see the same interface. DockerServerRuntime calls getRuntimes from a blocking context and uses the returned list, and the signature, the deferred runtimes at the front and the handling of flat groups do not change. The handler for destroyed containers looks up services through findComposeService with the project and service labels of the container, and those keys keep their meaning. What does change is which compose entries survive a pass, and that is the purpose.

Tests should call getRuntimes twice with a synchronized file whose directory name differs from its computed project name, and check that findComposeProject returns the same instance after both calls. A second case should set up two projects that share a service name and check that a leftover in one is dropped while the other keeps its service. A third should check that a project stored only under the directory name is removed once no container carries that name. It is also worth pinning that two files in one directory keep the services of both.

@@ -5,8 +5,8 @@
  * init block then keeps the maps current from agent events. Each event becomes a model action on a
  * buffered channel that one coroutine runs in order, and each action is followed by a presentation
  * refresh that a second coroutine debounces before refreshing the service view. getRuntimes
- * reconciles the compose maps against containers and synchronized compose files, then returns the
- * deferred runtimes and groups for display.
+ * reconciles the compose maps against containers and synchronized compose files, project by
+ * project, then returns the deferred runtimes and groups for display.
  */
 package com.intellij.docker
 
@@ -82,6 +82,16 @@
 import org.jetbrains.annotations.Nls
 
 /**
+ * One synchronized compose file with the services it declares. The name is the computed compose
+ * project name, which can differ from the name of the directory that holds the file.
+ */
+private class DeclaredComposeProject(
+  val name: String,
+  val file: VirtualFile,
+  val services: List<String>,
+)
+
+/**
  * Keys each runtime by its id; if two runtimes share an id, the later one in iteration order
  * overwrites the earlier one.
  */
@@ -148,6 +158,10 @@
    */
   private val myDeferredRuntimes = ConcurrentHashMap<String, DockerDeferredRuntime<*>>()
 
+  /**
+   * Keyed by compose project name, like the outer level of myComposeServices. getRuntimes keeps an
+   * entry as long as a container or a synchronized compose file resolves to that name.
+   */
   private val myComposeProjects = DisposeOnRemoveMap<String, ComposeApplicationRuntime>(ConcurrentHashMap(), disposable = this)
   /**
    * Holds ids of containers between an Updating event and its UpdateFailed or Updated handling,
@@ -366,28 +380,14 @@
 
       val allComposeData = myContainers.values.mapNotNull { it.composeData }
 
-      val synchronizedFiles = getSynchronizedComposeFiles()
-      // A compose project is kept if any container carries its name or a synchronized compose
-      // file's parent directory has that name. For example, a synchronized file in directory web
-      // keeps project web even with no containers.
-      val allExistingComposeProjects = (
-        allComposeData.map { it.project } + synchronizedFiles.mapNotNull { it.parent?.name }
-        ).toSet()
-      // Projects outside that set are dropped from both the application map and the service map.
-      myComposeProjects.removeEntriesBy { !allExistingComposeProjects.contains(it.key) }
-      myComposeServices.removeEntriesBy { !allExistingComposeProjects.contains(it.key) }
-
-      val synchronizedFilesToServices = synchronizedFiles.mapNotNull { findServices(it) }
-
-      // Service names are collected without their project, so a name in use in any project keeps
-      // equally named services in every project. Services that report no containers are dropped as
-      // well.
-      val allExistingComposeServices = (allComposeData.map { it.service } + synchronizedFilesToServices.flatMap { it.second }).toSet()
-      myComposeServices.forEach { (_, composeServices) ->
-        composeServices.removeEntriesBy {
-          !allExistingComposeServices.contains(it.key) || !it.value.isContainsContainers
-        }
-      }
+      val declaredProjects = findDeclaredComposeProjects()
+
+      // Service names are grouped by project, so equally named services of different projects do
+      // not keep each other alive. A declared project is present even if it has no services.
+      val servicesByProject = HashMap<String, MutableSet<String>>()
+      allComposeData.forEach { servicesByProject.getOrPut(it.project) { HashSet() }.add(it.service) }
+      declaredProjects.forEach { servicesByProject.getOrPut(it.name) { HashSet() }.addAll(it.services) }
+      removeStaleComposeRuntimes(servicesByProject)
 
       // Each container's compose data ensures a physical service runtime; a non-physical
       // placeholder for the same service is removed first, so computeIfAbsent replaces it instead
@@ -409,18 +409,14 @@
       }
       // Services declared in synchronized files get non-physical runtimes; computeIfAbsent leaves
       // an existing physical runtime of the same name in place.
-      for ((psiFile, services) in synchronizedFilesToServices) {
-        // The PSI parent is read inside a read action, and files with no parent directory are
-        // skipped. The project name is computed from that directory's path.
-        val workDir = readAction { psiFile.parent?.virtualFile?.toNioPath() } ?: continue
-        val composeProjectName = ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir)
-        services.forEach { serviceName ->
-          createComposeRuntimeIfAbsent(composeProjectName, serviceName) {
+      for (declared in declaredProjects) {
+        declared.services.forEach { serviceName ->
+          createComposeRuntimeIfAbsent(declared.name, serviceName) {
             ComposeServiceNonPhysicalRuntime(
               context,
               serviceName.asNlsSafe(),
-              psiFile.virtualFile.toNioPath(),
-              { findOrCreateApplicationRuntime(composeProjectName) },
+              declared.file.toNioPath(),
+              { findOrCreateApplicationRuntime(declared.name) },
               project,
             )
           }
@@ -431,6 +427,37 @@
       for (group in runtimeGroups) {
         if (group is DockerGroupRuntime.Flat) addAll(group.children) else add(group)
       }
+    }
+  }
+
+  /**
+   * Resolves each synchronized compose file to its project name and declared services. Files with
+   * no parent directory are skipped; a file without a PSI file still counts for its project, with
+   * no services. Files in the same directory give separate entries with the same name.
+   */
+  private suspend fun findDeclaredComposeProjects(): List<DeclaredComposeProject> {
+    return getSynchronizedComposeFiles().mapNotNull { file ->
+      val workDir = file.parent?.toNioPath() ?: return@mapNotNull null
+      DeclaredComposeProject(
+        name = ComposeApplicationRuntime.computeEnvVarAwareProjectName(workDir),
+        file = file,
+        services = findServices(file)?.second ?: emptyList(),
+      )
+    }
+  }
+
+  /**
+   * Drops projects that are not a key of servicesByProject from both compose maps. In the
+   * remaining projects, drops services that are not listed for that same project and services that
+   * report no containers.
+   */
+  private fun removeStaleComposeRuntimes(servicesByProject: Map<String, Set<String>>) {
+    myComposeProjects.removeEntriesBy { it.key !in servicesByProject }
+    myComposeServices.removeEntriesBy { it.key !in servicesByProject }
+    myComposeServices.forEach { (composeProject, composeServices) ->
+      // A project stored after the removal above is left for the next pass.
+      val existingServices = servicesByProject[composeProject] ?: return@forEach
+      composeServices.removeEntriesBy { it.key !in existingServices || !it.value.isContainsContainers }
     }
   }
 
